The contact list and the search results each carry their own copy of the code that records a friend as checked or unchecked. Two flags must always agree, so a fix made in only one copy would leave rows inconsistent. Keep that rule in one place, with selection behaviour unchanged.

Both onContactChecked and onSearchChecked fetch the ContactFriendBean at the given position and then run the same three statements: they set checked on the wrapper, set checked on the inner data, and call notifyChange. The comment in onContactChecked says why both flags matter: bindContactItem reads the wrapper's flag, while bindMemberItem and the sync helpers read the inner one. onSearchChecked depends on the same rule but does not state it. Someone changing one callback could therefore miss the other and let the two flags drift apart.

I move the three statements into a private function, markChecked, and move the explanation there with them. Each callback still fetches its own model, because it needs currentData afterwards, and then makes one call. I don't merge the callbacks themselves, since they differ after this step: the contact callback goes on to reassign the strip's models, while the search callback leaves selectedContacts alone and relies on syncContactChecked. Deriving one flag from the other inside the bean would also remove the duplication, but that type is probably used by other screens, so it is a wider change than this needs.

Take a friend whose two flags are both false. When the row is ticked in either list, checked arrives as true, and today's lines set both flags to true and notify once. With markChecked the result is the same, in the same order. Unticking passes false, and both flags become false. Ticking a search row probably flags the shared bean a second time when the contact adapter's callback runs. That already happens now and is harmless, because the same value is written again.

No signature changes, and nothing a user sees should differ. A test should tick and untick a friend from each list and assert after every step that checked on the bean equals checked on its data. It should also check that a friend ticked in the search results appears exactly once in selectedContacts.

@@ -316,16 +316,23 @@
     }
 
     /**
-     * 通讯录复选框回调
-     */
-    private fun onContactChecked(adapter: BindingAdapter, position: Int, checked: Boolean) {
+     * 更新好友的选中标记并通知刷新
+     */
+    private fun markChecked(contact: ContactFriendBean, checked: Boolean) {
         // Both the wrapper and its inner FriendBean are flagged. bindContactItem reads the
         // wrapper's flag, while bindMemberItem and the sync helpers read the inner one, so the two
         // must agree.
+        contact.checked = checked
+        contact.data.checked = checked
+        contact.notifyChange()
+    }
+
+    /**
+     * 通讯录复选框回调
+     */
+    private fun onContactChecked(adapter: BindingAdapter, position: Int, checked: Boolean) {
         val currentData = adapter.getModel<ContactFriendBean>(position)
-        currentData.checked = checked
-        currentData.data.checked = checked
-        currentData.notifyChange()
+        markChecked(currentData, checked)
 
         // The strip's models are reassigned to selectedContacts on every change so that the strip
         // rebinds; it shows the same bean instances as the contact list.
@@ -542,9 +549,7 @@
         // Search rows are the same ContactFriendBean instances as the contact rows (getMemberList
         // puts resultList into both), so flagging this bean also flags the contact row.
         val currentData = adapter.getModel<ContactFriendBean>(position)
-        currentData.checked = checked
-        currentData.data.checked = checked
-        currentData.notifyChange()
+        markChecked(currentData, checked)
 
         // selectedContacts is not touched here. It changes when syncContactChecked calls
         // setChecked on the contact adapter, whose onChecked callback is onContactChecked.
